The API base url comes from the api_base_url string resource and goes to Retrofit as a raw string. Today the value has to be exactly right. A missing trailing slash, stray whitespace, or a value that is not an http or https url only fails when the service is first built, and the error is a generic Retrofit one that never names the resource. A query or fragment in the value is silently dropped on every call. The base url should be cleaned up and checked once, in one place. A forgivable value, like a missing trailing slash, should simply work. A value that cannot work should fail with a message that names api_base_url.

The module builds the Retrofit service in provideService by passing application.getString(R.string.api_base_url) straight to Retrofit.Builder.baseUrl. The comment next to it says Retrofit rejects a base url that does not end in '/', so the resource value must end with one. That puts a formatting rule on a resource that is probably edited per build flavour or environment. The app only learns the value is wrong when the Dagger graph first needs CoruscateService. The failure then comes from inside Retrofit and says nothing about which resource caused it.

There are really three kinds of bad input. Some are harmless and can just be fixed. "https://example.com/api/v1" is clearly meant to mean "https://example.com/api/v1/". Leading or trailing whitespace picked up while editing the resource is the same. Retrofit refuses the first because, without the slash, relative endpoint paths would replace the last segment "v1". The second probably makes url parsing fail outright.

The second kind is values that can never work. An empty string, a non-http scheme, or text that is not a url at all belong here. These should still fail, but with a message that names api_base_url and shows the value.

The third kind is the silent one. A value with a query or fragment, such as "https://example.com/api/?v=2", passes Retrofit's trailing-slash check. But endpoint paths are resolved against the base url, and that resolution drops the base's query and fragment. So the "v=2" never reaches the server and nothing reports it. Rejecting such values is better than carrying a setting that has no effect.

I want the cleaning and checking in one place that is easy to test. So I am splitting it into two parts. The first is a package-private static method, parseBaseUrl, that takes the raw string and returns an okhttp3.HttpUrl or throws. The second is a new @Singleton provider, provideBaseUrl, that reads the resource and hands it to that method. provideService then takes the HttpUrl as a third parameter and passes it to Retrofit.Builder.baseUrl(HttpUrl), an overload Retrofit already has. Because the parsing needs no Android Context, a plain JVM test can call parseBaseUrl directly.

I considered just appending "/" to the string before passing it on. That is simpler, but it goes wrong when the value has a query, because the slash lands inside the query. It also does nothing about the query and fragment problem. Parsing first with HttpUrl.parse, which okhttp already ships, gives me the scheme check for free, since it returns null for anything that is not http or https. It also lets me look at the path on its own. I add the slash with newBuilder().encodedPath(url.encodedPath() + "/"). That keeps any percent-encoding in the existing path as it is, and encodedPath always starts with "/", so the result is a valid encoded path.

For the errors I use IllegalStateException, since a wrong resource is a broken build configuration rather than a bad argument from a caller. The messages start with "api_base_url" so the cause is obvious in a crash log. The failure still happens at the same moment as before, the first time the graph builds CoruscateService, because provideService now depends on the new provider and Dagger resolves it then. Only the exception type and message change for values that can never work.

Two examples make the difference concrete. Take "https://example.com/api/v1". Today Retrofit refuses it because the path does not end in '/', and the app cannot talk to the API. With the new lines, encodedPath is "/api/v1", which does not end with "/". The provider returns "https://example.com/api/v1/", and a relative endpoint "users" resolves to "https://example.com/api/v1/users". Now take "https://example.com/api/?v=2". Today Retrofit accepts it and every request silently loses "v=2". With the new lines it fails with "api_base_url must not have a query or fragment: https://example.com/api/?v=2".

Some edge cases need care. A bare host, "http://example.com", parses with encodedPath "/", so it comes back unchanged apart from okhttp's normal form. A value that already ends in '/', which is what the resource must hold today, also comes back as is. So every configuration that works today, except one with a query or fragment, keeps working and reaches Retrofit with the same meaning. A value of just "?" or "#" after the path yields an empty but non-null query or fragment, and I reject that too, because it is just as meaningless. Whitespace-only or empty values are caught before parsing by the trim and isEmpty check. I do not add a null check on the raw string, because getString does not return null for an existing resource.

A few other things have to follow. The comment inside provideService no longer holds, since the resource no longer has to end with '/'. It should say instead that the url arriving there is already normalised. The javadoc on provideService, which says the base url is the string resource api_base_url, should point at the injected parsed url. The class header lists what feeds the Retrofit service, so it should mention the parsed base url next to the OkHttp client and the Gson. The header's claim that every provider except provideContext is a singleton stays true, because provideBaseUrl is a singleton too. provideService is only ever called by Dagger, so the extra parameter breaks no caller. BaseAppClass still builds the component with new AppModule(this), exactly as before.

I am deliberately leaving the interceptor and the OkHttp client alone. They are unrelated to how the base url is read. The same goes for the Gson and Glide providers.

A unit test on parseBaseUrl should pin down several cases. A value already ending in '/' comes back equal to HttpUrl.parse of that value. A path without a trailing slash gains exactly one, so "https://example.com/api/v1" becomes "https://example.com/api/v1/". Surrounding spaces and a newline are ignored. A bare host gives "http://example.com/". An empty string, a string of spaces, an "ftp://" value, a value with a query and a value with a fragment each throw IllegalStateException, with a message starting with "api_base_url". One more check would be useful: building a Retrofit instance from a normalised result must not throw. That proves the output always satisfies Retrofit's own trailing-slash rule.

@@ -1,6 +1,7 @@
 /*
- * Supplies the objects that AppComponent exposes. The OkHttp client and the singleton Gson feed
- * the Retrofit service. The application passed to the constructor serves as the Context, as the
+ * Supplies the objects that AppComponent exposes. The OkHttp client, the singleton Gson and the
+ * parsed base url feed the Retrofit service. The application passed to the constructor serves as
+ * the Context, as the
  * source of the base url resource and as the owner of Glide's lifecycle. Every provider here
  * except provideContext is a singleton within AppComponent.
  */
@@ -23,6 +24,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,15 +81,52 @@
     }
 
     /**
-     * The base url is the string resource api_base_url.
+     * The base url of the API, read from the string resource api_base_url and checked once, when
+     * the graph first needs it. A missing trailing '/' is added; surrounding whitespace is ignored.
      */
     @Provides
     @Singleton
-    CoruscateService provideService(OkHttpClient client, Gson gson) {
-        // Retrofit.Builder rejects a base url that does not end in '/', so the resource value must
-        // end with one. The Gson used here is the singleton provided above.
+    HttpUrl provideBaseUrl() {
+        return parseBaseUrl(application.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Turns the raw resource value into a url Retrofit accepts as a base url. Values that cannot
+     * serve as one fail here with a message naming the resource, instead of deep inside Retrofit.
+     */
+    static HttpUrl parseBaseUrl(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("api_base_url is empty");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("api_base_url is not an http or https url: " + value);
+        }
+        // Endpoint paths are resolved against the base url, which drops its query and fragment,
+        // so a base url carrying either would silently lose them on every call.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException("api_base_url must not have a query or fragment: " + value);
+        }
+        // Without a trailing '/', relative endpoint paths would replace the last path segment,
+        // which is why Retrofit refuses such a base url.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * The base url is the one provided by provideBaseUrl, parsed from the string resource
+     * api_base_url.
+     */
+    @Provides
+    @Singleton
+    CoruscateService provideService(OkHttpClient client, Gson gson, HttpUrl baseUrl) {
+        // The base url arrives already normalised to end in '/', as Retrofit.Builder requires.
+        // The Gson used here is the singleton provided above.
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
